The engine can count and fetch save files by index only by extension, but it deletes files by a wildcard mask such as "save*.dat". So it cannot count or list the files a mask covers, and it cannot show the player what a mask-based delete is about to remove. Counting and index lookup should also accept a mask. The same mask should give the same set of files everywhere, so what is listed is exactly what would be deleted. Existing extension lookups and mask deletions must behave as they do now.

Right now the class has two ways of choosing files. GetFilesWithExtension and GetFileNameWithExtension list the external files directory through GenericExtFilter, which is a case-sensitive endsWith test. DeleteFilesWithMask lists the directory with no filter at all and then runs its own inline mask logic inside the delete loop. It splits the mask on '*', requires every piece to appear in order, and ties the first piece to the start of the name unless the mask begins with '*'. The mask rules live only inside that loop, so only deletion can use them.

That is the gap. A caller that wants to ask "how many files does save*.dat cover, and what are they called?" has no way to get an answer. The nearest it can do is count by ".dat", and that is a different set. Take a directory holding "save1.dat", "x.dat" and "oldsave1.dat". Today GetFilesWithExtension(".dat") returns 3, while DeleteFilesWithMask("save*.dat") removes only "save1.dat". Nothing reports that 1 ahead of time. A confirmation prompt or a save-slot list built on masks would have to copy the matching logic somewhere else, and any copy drifts.

I want counting and index lookup by mask that use the very same test deletion uses. The cleanest way is to pull the inline logic out into a FilenameFilter, next to GenericExtFilter, and call it MaskFilter. DeleteFilesWithMask then lists with that filter and deletes everything returned. The two new public methods, GetFilesWithMask and GetFileNameWithMask, mirror the extension pair and use the same filter. With one implementation, "listed" and "deleted" cannot disagree.

The code itself suggests one alternative: give the extension methods a mode flag, or let them treat the argument as a mask when it contains '*'. I don't want that. An extension like ".dat" is a suffix test, and the same text as a mask means "exactly .dat", because a mask without '*' must equal the name. Guessing which one the caller meant would quietly change the results of GetFilesWithExtension, which callers rely on, for example to count one "a.dat". Separate methods keep both meanings clear.

Four methods would now repeat the same three lines: get the external files dir, list it with a filter, use the array. So I add a small private ListFiles(FilenameFilter) that does the getExternalFilesDir(null) and list(filter), and the count and lookup methods become one-liners over it. The extension methods return exactly what they did before. It is the same directory call, the same filter and the same array, and I only index into it or take its length. DeleteFilesWithMask keeps its own getExternalFilesDir call because it needs the File to build the path for each delete.

Moving the matching into accept has to keep the deletion results the same, and I check each branch. An empty mask returned true for every name before, and accept returns true for it now. A mask without '*' gives a single piece after split with limit -1, so it falls to mask.equals(name), as before. For the multi-piece case I keep the loop body as it is. The leftmost indexOf, the rule that only iSplit 0 is anchored unless the mask starts with '*', and the substring after each matched piece all stay unchanged. A failed test now returns false where it used to set bDeleteFile to false and break. Reaching the end of the pieces returns true.

The comments about the -1 limit, the leading '*' and the unanchored last piece move with the code into MaskFilter. The rules paragraph that was the javadoc of DeleteFilesWithMask becomes the javadoc of MaskFilter, with the same example. DeleteFilesWithMask's own javadoc now points to those rules and says the mask listing methods report the same set.

Behaviour for a null mask also has to stay the same. Before, the split was skipped for null, and the first file in the loop hit sMask.length() and threw a NullPointerException. An empty directory went through without error. The MaskFilter constructor also splits only when the mask is non-null. accept calls mask.length() first, so File.list throws the same exception on the first name, and an empty directory still returns an empty array with no call to accept. I don't add a guard here, because that would be a behaviour change the task doesn't ask for.

Listing with a filter instead of filtering afterwards doesn't change the order of deletion. File.list(filter) just drops the names accept rejects from the same listing. Deletion still goes through the names in that order and calls delete on each one, ignoring the result as before. If the directory can't be listed, both list() and list(filter) return null, and the loop throws on listFiles.length just as it did.

The mask lookups keep the same contract as the extension ones, and the header comment now says so. When the directory doesn't change between calls, valid indexes for GetFileNameWithMask run from zero up to one less than GetFilesWithMask's count for the same mask. The order is whatever File.list gives. I deliberately don't sort, because the extension pair doesn't sort either, and adding a sort to one pair only would make the two disagree for no reason.

With the example directory, the new calls give these values. GetFilesWithMask("save*.dat") returns 1, and GetFileNameWithMask("save*.dat", 0) returns "save1.dat". "x.dat" fails because "save" isn't found. "oldsave1.dat" fails because the first piece is found at position 3, not 0. If "save1.dat.bak" were also present, the count would be 2, because the last piece isn't tied to the end. That matches what DeleteFilesWithMask("save*.dat") would remove, which is the point. With "*", both pieces are empty, every name matches, and the count equals the whole directory listing.

A few edge cases are worth noting. GetFilesWithMask("") counts every file, because an empty mask deletes every file. GetFilesWithMask("save") counts only a file named exactly "save". A mask with consecutive stars such as "a**b" splits into "a", "" and "b". The empty middle piece is found at position 0 of the remaining name, so it behaves like "a*b", as deletion does today. An index outside the range in GetFileNameWithMask throws ArrayIndexOutOfBoundsException, the same as the extension version.

Outside this class probably nothing needs to change. MainActivity only calls Initialise. The existing tests call the extension pair, RenameFile and DeleteFilesWithMask with "*.dat", "save*", "save*.dat", "save" and "", and all of those keep their names, signatures and results. RenameFile is untouched. The new FilenameFilter needs no import, because FilenameFilter and File are already imported.

A test should fix the agreement. Set up "save1.dat", "x.dat", "oldsave1.dat" and "save1.dat.bak" and assert that GetFilesWithMask("save*.dat") is 2 and that the names at indexes 0 and 1 are those two files. Then call DeleteFilesWithMask with the same mask and assert that exactly those two are gone and the others remain. Further cases should cover "*" matching everything, "" matching everything, "save" matching only an exact name, and an unchanged GetFilesWithExtension(".dat") count next to the new mask count.

@@ -1,10 +1,12 @@
 /*
  * Counts, looks up, deletes and renames files in the app's external files directory, using the
  * activity stored by Initialise, which must be called first. Counting and lookup by index filter
- * with the same GenericExtFilter suffix test. When the directory does not change between calls,
- * valid indexes for GetFileNameWithExtension run from zero up to one less than
- * GetFilesWithExtension's count. RenameFile falls back to internal storage when no external
- * directory is available.
+ * either with the GenericExtFilter suffix test or with the MaskFilter test that DeleteFilesWithMask
+ * also uses, so a mask counts and lists exactly the files it would delete. When the directory
+ * does not change between calls, valid indexes for GetFileNameWithExtension run from zero up to
+ * one less than GetFilesWithExtension's count, and likewise for GetFileNameWithMask and
+ * GetFilesWithMask with the same mask. RenameFile falls back to internal storage when no
+ * external directory is available.
  */
 package com.lannotro.story;
 
@@ -31,84 +33,55 @@
 		mActivity = activity;
 	}
 	
+	private static String[] ListFiles(FilenameFilter filter)
+	{
+		File externalStorageDirectory = mActivity.getExternalFilesDir( null );
+		return externalStorageDirectory.list(filter);
+	}
+	
 	public static int GetFilesWithExtension(String sExtension)
 	{
-		File externalStorageDirectory = mActivity.getExternalFilesDir( null );
-		GenericExtFilter filter = new GenericExtFilter(sExtension);
-		String[] listFiles = externalStorageDirectory.list(filter);
-		return listFiles.length;
+		return ListFiles(new GenericExtFilter(sExtension)).length;
 	}
 	
 	public static String GetFileNameWithExtension(String sExtension, int iNumber)
 	{
-		File externalStorageDirectory = mActivity.getExternalFilesDir( null );
-		GenericExtFilter filter = new GenericExtFilter(sExtension);
-		String[] listFiles = externalStorageDirectory.list(filter);
-		return listFiles[iNumber];
+		return ListFiles(new GenericExtFilter(sExtension))[iNumber];
+	}
+	
+	/**
+	 * Counts the files whose names match sMask, by the rules of MaskFilter. These are exactly the
+	 * files DeleteFilesWithMask would delete for the same mask.
+	 */
+	public static int GetFilesWithMask(String sMask)
+	{
+		return ListFiles(new MaskFilter(sMask)).length;
+	}
+	
+	/**
+	 * Returns the name of the file at iNumber among those matching sMask, in the same order in
+	 * which GetFilesWithMask counts them.
+	 */
+	public static String GetFileNameWithMask(String sMask, int iNumber)
+	{
+		return ListFiles(new MaskFilter(sMask))[iNumber];
 	}
 
 	/**
-	 * Mask rules: an empty mask deletes every file, a mask without '*' must equal the name
-	 * exactly, and otherwise every piece must appear in order, the first at the start of the name
-	 * unless the mask starts with '*'. Example: "save*.dat" matches "save1.dat" but not "x.dat"
-	 * or "oldsave1.dat".
+	 * Deletes every file in the external files directory whose name matches sMask, by the mask
+	 * rules of MaskFilter, so GetFilesWithMask and GetFileNameWithMask report beforehand exactly
+	 * the files removed here.
 	 */
 	public static void DeleteFilesWithMask(String sMask)
 	{
 		File externalStorageDirectory = mActivity.getExternalFilesDir(null);
-		String[] listFiles = externalStorageDirectory.list();
-		String[] maskSplit = null;
-		// The -1 limit keeps trailing empty pieces, so "save*" splits into "save" and "". A mask
-		// of "*" splits into two empty pieces, which match any name.
-		if (sMask != null)
-			maskSplit = sMask.split("\\*", -1);
+		String[] listFiles = externalStorageDirectory.list(new MaskFilter(sMask));
 
 		for (int i = 0; i < listFiles.length; i++)
 		{
-			boolean bDeleteFile = false;
-			if (sMask.length() <= 0)
-			{
-				bDeleteFile = true;
-			}
-			else if (maskSplit.length == 1)
-			{
-				if (sMask.equals(listFiles[i]))
-					bDeleteFile = true;
-			}
-			else
-			{
-				String sThisFileName = listFiles[i];
-				bDeleteFile = true;
-				for (int iSplit = 0; iSplit < maskSplit.length; iSplit++)
-				{
-					int iFoundPosition = sThisFileName.indexOf(maskSplit[iSplit]);
-					if (iFoundPosition < 0)
-					{
-						bDeleteFile = false;
-						break;
-					}
-
-					// Only the first piece is tied to the start of the name. With a leading '*'
-					// that piece is empty and is found at position 0 anyway.
-					if ((iSplit == 0) && (sMask.charAt(0) != '*') && (iFoundPosition != 0))
-					{
-						bDeleteFile = false;
-						break;
-					}
-					int iIndexPosition = iFoundPosition + maskSplit[iSplit].length();
-					// The search goes on after the matched piece, so pieces must appear in order
-					// without overlap. The last piece is not tied to the end, so "save*.dat" also
-					// matches "save1.dat.bak".
-					sThisFileName = sThisFileName.substring(iIndexPosition);
-				}
-			}
-
-			if (bDeleteFile)
-			{
-				// Delete the file
-				File f = new File(externalStorageDirectory, listFiles[i]);
-				f.delete();
-			}
+			// Delete the file
+			File f = new File(externalStorageDirectory, listFiles[i]);
+			f.delete();
 		}
 	}
 	
@@ -156,4 +129,53 @@
 	        return (name.endsWith(ext));
 	    }
 	}
+
+	/**
+	 * Mask rules: an empty mask matches every file, a mask without '*' must equal the name
+	 * exactly, and otherwise every piece must appear in order, the first at the start of the name
+	 * unless the mask starts with '*'. Example: "save*.dat" matches "save1.dat" but not "x.dat"
+	 * or "oldsave1.dat".
+	 */
+	static public class MaskFilter implements FilenameFilter
+	{
+		private String mask;
+		private String[] maskSplit;
+
+		public MaskFilter(String mask)
+		{
+			this.mask = mask;
+			// The -1 limit keeps trailing empty pieces, so "save*" splits into "save" and "". A
+			// mask of "*" splits into two empty pieces, which match any name.
+			if (mask != null)
+				maskSplit = mask.split("\\*", -1);
+		}
+
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			if (mask.length() <= 0)
+				return true;
+			if (maskSplit.length == 1)
+				return mask.equals(name);
+
+			String sThisFileName = name;
+			for (int iSplit = 0; iSplit < maskSplit.length; iSplit++)
+			{
+				int iFoundPosition = sThisFileName.indexOf(maskSplit[iSplit]);
+				if (iFoundPosition < 0)
+					return false;
+
+				// Only the first piece is tied to the start of the name. With a leading '*'
+				// that piece is empty and is found at position 0 anyway.
+				if ((iSplit == 0) && (mask.charAt(0) != '*') && (iFoundPosition != 0))
+					return false;
+				int iIndexPosition = iFoundPosition + maskSplit[iSplit].length();
+				// The search goes on after the matched piece, so pieces must appear in order
+				// without overlap. The last piece is not tied to the end, so "save*.dat" also
+				// matches "save1.dat.bak".
+				sThisFileName = sThisFileName.substring(iIndexPosition);
+			}
+			return true;
+		}
+	}
 }
